TariffSwitcher accepts any selected index and stays silent when that index matches none of its items, or when it gets no items at all. Leave a trace in the Android log for both cases, without flooding it, so that a missing highlight or an empty switcher can be diagnosed.

TariffSwitcher takes selectedItem from the caller and copies it straight into selectedIndex. Nothing at that point compares the index with the size of items. The index is probably only compared with each cell's position further down, so a value outside the list would simply leave every cell unhighlighted. An empty list is just as quiet. On screen both look like a styling fault, although the cause is most likely in the state that the caller passes.

I want the report at the top of the composable, where items and selectedIndex are both at hand. Throwing through require would turn a cosmetic fault into a crash, and clamping the index would highlight a tariff that the caller never selected, so I only log. A bare Log call in the composable body could run on every recomposition. A LaunchedEffect keyed on items.size and selectedIndex runs when the switcher enters the composition and again only when one of those two values changes. It emits no layout, so the appearance stays as it is.

The two cases deserve different levels. An empty list may be a normal moment while tariffs load, so it gets a debug line, and it is tested first because every index is out of range for it. An index outside a non-empty list gets a warning with the index and the valid range. If some caller passes -1 on purpose to mean no selection, it gets that warning too, which still has to be checked. The messages contain only numbers and no labels.

With three labels and selectedItem 3, the present lines say nothing. The new ones log a warning that selectedItem 3 is outside 0..2. With the same labels and selectedItem 1, neither branch matches and the log stays empty. A test should pin down both of these, the single debug line for an empty list, and that recomposing with the same size and index adds no second line.

@@ -10,6 +10,7 @@
 package vpn.uikit.view
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -119,6 +120,21 @@
     // The payment screen names the selected index and the callback this way.
     val selectedIndex = selectedItem
     val onPositionSelected = onSelect
+    // An index outside the list highlights no cell and raises no error, so it is logged here. An
+    // empty list may just mean that the items are still loading, so it only gets a debug line. The
+    // effect keys keep recompositions with the same values from repeating the message.
+    LaunchedEffect(items.size, selectedIndex) {
+        when {
+            items.isEmpty() -> Log.d(
+                "TariffSwitcher",
+                "no items, only the empty container is shown"
+            )
+            selectedIndex !in items.indices -> Log.w(
+                "TariffSwitcher",
+                "selectedItem $selectedIndex is outside 0..${items.lastIndex}, no cell is highlighted"
+            )
+        }
+    }
     // With this 14.dp radius, the inner cell corners computed below come to 10.dp. A radius under
     // 4.dp would be clamped to square inner corners instead of going negative.
     val radius = 14.dp
